The local-storage tests only ever work with one row per table, so they cannot tell a correct lookup or update from one that ignores its key. A getContact that returns whichever contact comes first, or an updateContact that rewrites the whole table, would still pass. Reading back society news stops at the first row. I want the tests to store several rows and prove that each one is read back by its own key. An update must touch only its target, and must change nothing when the contact was never stored.

Today every database case writes a single row and reads it back. applicationOpensTheSocietyDatabase inserts one Soc_News row with pk_id 7 and checks that the first row of getALlData has the title "AGM on Sunday". contactReadBackById adds contact "5" and checks getContact(5). contactUpdated adds contact "6", changes its title and checks through raw SQL that the title is "Second". Each of these is a real check, but with only one row in the table it proves much less than it seems to.

Take contactUpdated. The table holds a single row, so an updateContact that dropped or mangled its WHERE clause would still affect exactly one row. The assertion that 1 row was updated passes, and the raw SELECT of ID 6 returns "Second". If a neighbouring contact 16 with title "First" is stored as well, the same faulty update reports 2 and turns row 16 into "Second". The count assertion and the new check on row 16 both fail, which is what I want. With a correct update the count stays 1, row 6 reads "Second" and row 16 reads "First".

contactReadBackById has the same blind spot. A getContact that ignored its argument and returned the first row would hand back ID 5 and user "u5", and the test would pass. If a second contact "9" with user "u9" is stored and fetched by the int 9, the test sees ID 9 and "u9" only when the lookup really honours the key. I keep the existing checks on contact 5 as they are and add the second fetch after them, so nothing is loosened.

The society news check reads only the first row. I do not want to change applicationOpensTheSocietyDatabase, because its job is to confirm the database name, the five tables and a basic round trip. A separate case fits better. It inserts three news rows with pk_id 20, 21 and 22 and distinct titles, then walks the whole getALlData cursor. Nothing in the code says the rows come back in insert order, so I collect the titles into a set and count the rows on their own. That gives a count of exactly 3 and all three titles present. A handler that replaced rows or dropped all but one fails on the count. A handler that stored the wrong column fails on the titles. I start with moveToFirst and continue with moveToNext because the existing test calls moveToFirst on this cursor. I do not rely on where getALlData leaves the cursor.

The same case checks that Director_List is still empty after the news inserts. InsertData takes the table name as an argument, so a mix-up between tables is the kind of fault this catches. The existing case finds its own Soc_News row at the first position of a freshly opened database, which suggests that each Robolectric test starts from empty tables. I am relying on Director_List probably starting empty in the same way.

One more gap is the update of a contact that was never stored. I add contact 7, then build a contact with ID 8, call setID(8) as contactUpdated does, change its title, and call updateContact without adding it first. No row has ID 8, so the call must report 0. Row 7 must still read "First", and the contacts table must still hold exactly one row. The count catches an update that quietly falls back to inserting. I do not test getContact for a missing ID. Nothing in the file shows what it does in that case, and I would only be guessing at an exception or a null.

Several checks now read a contact's Title by ID and count rows, so I write two small private helpers instead of repeating cursor handling. contactTitle runs the same raw SELECT Title FROM contacts WHERE ID query the existing test uses. It asserts moveToFirst with a message naming the ID, then returns the string. countRows runs SELECT COUNT(*) on a given SQLiteDatabase and returns the int. contactUpdated switches its raw query to contactTitle. That loses nothing: the moveToFirst assertion moves into the helper, and the value is still read straight from the stored column rather than through getContact, so the comment there stays true. Both helpers close their cursors, as the existing tests do.

I considered adding negative cases for Utils.ValidateDate, for example a date well outside the offset. The only fact the file gives is that today's date in dd/MM/yyyy with the arguments 2 and -5 is valid. The meaning of those two numbers is not established here, so any failing case would rest on a guess. I leave the date test alone.

IDs are kept distinct across the cases: 5 and 9, 6 and 16, 7 and 8, and news keys 20 to 22. A case's lookups by ID stay correct even if the database were somehow shared between tests. All calls apart from getInt are ones the file already makes in the same form: addContact, getContact, updateContact, setID, setTitle, getReadableDatabase, rawQuery, InsertData and getALlData. No new imports are needed, since HashSet, Set, Cursor and SQLiteDatabase are already imported.

Finally, the header comment says that each database test reads back what it wrote. That is still true, but it no longer describes what the cases now guard, so I extend it to say that rows a test did not target are checked to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of local storage and one date rule. They cover the application's society
  * database, the contacts table in com.cyvirix.recharge.DatabaseHandler, and Utils.ValidateDate.
- * Each database test reads back what it wrote, through the handler or with raw SQL.
+ * Each database test reads back what it wrote, through the handler or with raw SQL, and checks
+ * that rows it did not target stay as they were.
  */
 package com.cyvirix.recharge;
 
@@ -57,14 +58,47 @@
     }
 
     @Test
+    public void societyNewsKeepsEveryInsertedRow() {
+        SocMemApplication app = (SocMemApplication) RuntimeEnvironment.getApplication();
+        DatabaseHandler db = app.getDbHelper();
+        String[] titles = {"AGM on Sunday", "Water cut on Monday", "Parking rules revised"};
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put("pk_id", 20 + i);
+            v.put("title", titles[i]);
+            db.InsertData("Soc_News", v);
+        }
+        // getALlData promises no order, so the titles are compared as a set and the row count is
+        // checked on its own.
+        Set<String> read = new HashSet<>();
+        int rows = 0;
+        Cursor news = db.getALlData("Soc_News");
+        assertTrue(news.moveToFirst());
+        do {
+            read.add(news.getString(news.getColumnIndex("title")));
+            rows++;
+        } while (news.moveToNext());
+        news.close();
+        assertEquals(titles.length, rows);
+        for (String t : titles) assertTrue(t, read.contains(t));
+        // Writing news must leave the other society tables untouched.
+        assertEquals(0, countRows(db.getReadableDatabase(), "Director_List"));
+    }
+
+    @Test
     public void contactReadBackById() {
         com.cyvirix.recharge.DatabaseHandler db = new com.cyvirix.recharge.DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addContact(new Contact("5", "u5", "Asha", "", "01-04-2026", "", "N", "First"));
+        db.addContact(new Contact("9", "u9", "Meera", "", "02-04-2026", "", "N", "Other"));
         // The contact was built with the id as the string "5" but is fetched by the int 5; the
         // read-back must report ID 5.
         Contact c = db.getContact(5);
         assertEquals(5, c.getID());
         assertEquals("u5", c.getUserId());
+        // A second stored contact must come back by its own ID, not as the first row.
+        Contact other = db.getContact(9);
+        assertEquals(9, other.getID());
+        assertEquals("u9", other.getUserId());
     }
 
     @Test
@@ -72,6 +106,7 @@
         com.cyvirix.recharge.DatabaseHandler db = new com.cyvirix.recharge.DatabaseHandler(RuntimeEnvironment.getApplication());
         Contact c = new Contact("6", "u6", "Asha", "", "01-04-2026", "", "N", "First");
         db.addContact(c);
+        db.addContact(new Contact("16", "u16", "Meera", "", "01-04-2026", "", "N", "First"));
         // setID(6) matches the id given at construction, so updateContact targets the inserted row
         // and must report 1 row updated.
         c.setID(6);
@@ -79,10 +114,22 @@
         assertEquals(1, db.updateContact(c));
         // Reads the column with raw SQL rather than through getContact, so the stored value itself
         // is checked.
-        Cursor row = db.getReadableDatabase().rawQuery("SELECT Title FROM contacts WHERE ID = 6", null);
-        assertTrue(row.moveToFirst());
-        assertEquals("Second", row.getString(0));
-        row.close();
+        assertEquals("Second", contactTitle(db, 6));
+        // updateContact matches on ID, so the neighbouring row keeps its original title.
+        assertEquals("First", contactTitle(db, 16));
+    }
+
+    @Test
+    public void updatingAnUnstoredContactChangesNothing() {
+        com.cyvirix.recharge.DatabaseHandler db = new com.cyvirix.recharge.DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addContact(new Contact("7", "u7", "Asha", "", "01-04-2026", "", "N", "First"));
+        Contact missing = new Contact("8", "u8", "Asha", "", "01-04-2026", "", "N", "First");
+        // The contact is never added, so no row carries ID 8 and nothing may be updated or inserted.
+        missing.setID(8);
+        missing.setTitle("Second");
+        assertEquals(0, db.updateContact(missing));
+        assertEquals("First", contactTitle(db, 7));
+        assertEquals(1, countRows(db.getReadableDatabase(), "contacts"));
     }
 
     @Test
@@ -91,4 +138,21 @@
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         assertTrue(Utils.ValidateDate(RuntimeEnvironment.getApplication(), today, 2, -5));
     }
+
+    // Reads a contact's Title column with raw SQL, failing if no row has the given ID.
+    private static String contactTitle(com.cyvirix.recharge.DatabaseHandler db, int id) {
+        Cursor row = db.getReadableDatabase().rawQuery("SELECT Title FROM contacts WHERE ID = " + id, null);
+        assertTrue("no contact with ID " + id, row.moveToFirst());
+        String title = row.getString(0);
+        row.close();
+        return title;
+    }
+
+    private static int countRows(SQLiteDatabase sql, String table) {
+        Cursor c = sql.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        assertTrue(c.moveToFirst());
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
 }
